The shop parser always parses everything nested inside a shop: the owner, the sales item, both welfare goods, every shop item, every evaluation and the share info. Lists of shops only need the shop's own fields. The nested parsers can also parse their own embedded shops, so this is wasted work. Worse, one wrong-typed nested value throws and loses the whole shop. I want a public summary variant, called parseShopSummary, for list screens and caches. It should read the same scalar fields and counts and ignore the nested parts. The existing full parse must behave exactly as it does today.

Today parseShop does two jobs in one pass. It reads about forty scalar fields from same-named keys through JsonOpt. It also hands seven nested keys to other parsers: "user" goes to a throwaway UserSession; "sales" goes to ShopItemParser; "welfare0YuanSales" and "welfareTuanGou" go to GoodsParser; "shopItems" is an array of ShopItemParser results; "evaluates" is an array of CommentParser2 results; and "share" goes to ShareInfoParser. Each nested key is guarded only by json.isNull. A present key is fetched with getJSONObject or getJSONArray, and these throw a JSONException when the value has the wrong type. The header comment says so, and it also says nothing here catches that exception.

That design suits the detail screen, which parses the "data" object of a single shop. It fits poorly where shops arrive in bulk. The cache classes and UserParser parse shop after shop in a loop. GoodsParser, ShopItemParser and ShopRecord also call parseShop on an embedded "shop" object, so parsing goes in a circle: a shop parses its goods, and those goods parse their own shop. For a list row, almost none of this nested work is used. One malformed nested value, say a "sales" that is a string, makes the whole call throw. The list then loses a shop whose name, logo and counts were perfectly readable.

I want a second entry point that reads the shop's own fields and does not look at the nested keys at all. The cleanest way is to move the body into a private overload, parseShop(JSONObject, boolean withDetails). The existing public parseShop(JSONObject) becomes a one-line delegate that passes true. A new public parseShopSummary(JSONObject) passes false. Every existing caller keeps calling the one-argument method, so it compiles and gets the same Shop as today. No caller has to change in this step. The caches can switch to the summary later, one at a time.

I considered a public boolean parameter instead. A bare true or false at a call site says little, and a second named method reads better where it is used. I also considered catching JSONException around each nested block. That would change what the full parse reports today: the detail screen and UserParser rely on the exception reaching them. It would also still do all the nested work in list views. Skipping the keys entirely fixes both problems, and only for callers who ask for it.

Inside the shared body, the change is a single flag test at each of the seven nested places. The user block becomes withDetails && !json.isNull("user"). Because && short-circuits, isNull and getJSONObject are never evaluated in summary mode. The same pattern covers sales, the two welfare goods and share. Those fields are simply never set, which is exactly what happens today when the keys are missing. A consumer of a summary Shop therefore already handles them being unset.

The two lists need more care. The current code deliberately creates the ArrayList before the isNull check, so setShopItems and setEvaluates always receive a list, never null. I keep that contract in summary mode. The list is still created and still set, and only the loop that fills it is guarded by the flag. A summary Shop therefore has empty shopItems and evaluates, not null ones, and code that iterates them without a null check keeps working.

Some scalar values describe nested data without being nested themselves. These are shopItemsTotal, commentCount, evaluateCount, favoriteCount and the other counts. They come through JsonOpt, not through the nested parsers, so summary mode still reads them. That is what a list row wants: it can show "12 items" without parsing twelve items. The existing comment already says shopItemsTotal need not match shopItems.size(), and that holds even more clearly now, so it stays as it is.

Take {"idd":7,"name":"A","sales":"oops"} as a first example. Today, and still under parseShop after the change, the isNull check passes because the value is a string. getJSONObject("sales") then throws a JSONException, and the caller gets no Shop. Under parseShopSummary the result is a Shop with id 7 and name "A". sales is unset, and shopItems and evaluates are empty lists.

A second example: {"idd":3,"shopItems":[{},{}],"shopItemsTotal":12}. The full parse gives two ShopItemParser results in shopItems and a shopItemsTotal of 12. The summary gives an empty shopItems and the same shopItemsTotal of 12. A null argument still returns null on both paths, because that check sits at the top of the shared body.

Several comments need mending. The header comment currently describes one method that always hands nested values to the other parsers. It should now say that the summary variant leaves those keys unread, and therefore cannot raise JSONException from them. The comment above the user block should mention that summary mode does not read the key. The comments before the shopItems and evaluates lists say the list is empty when the key is missing or null. They should add that it is also empty in summary mode. The images handling, the scalar reads and their order stay exactly as they are.

The summary method still declares throws JSONException. It delegates to the private overload, which declares it, and declaring it also keeps the signature parallel to parseShop. In practice the summary path only goes through JsonOpt, which probably never throws, but that still has to be checked before any caller relies on it. Nothing about the stored format or the keys read from the server changes.

Tests should pin down several things. The one-argument parseShop must give field-for-field the same result as before, including the exception for a wrong-typed "sales", "shopItems" or "share". parseShopSummary must return a Shop for that same input, with the scalars filled. In summary mode, shopItems and evaluates must be non-null and empty even when the JSON carries arrays for them. The user, sales, welfare and share fields must stay unset in summary mode. shopItemsTotal and the counts must match between the two modes. A null argument must return null from both methods.

@@ -4,6 +4,10 @@
  * ShopItemParser, GoodsParser, CommentParser2 and ShareInfoParser. There is no catch here, so a
  * JSONException from getJSONObject or getJSONArray, raised when a key holds the wrong type,
  * reaches the caller; UserParser calls this method inside its own try block.
+ *
+ * parseShopSummary reads the same scalar fields and counts but leaves the nested keys alone:
+ * user, sales, both welfare goods and share stay unset, and shopItems and evaluates are empty
+ * lists. Those keys are not read at all, so a wrong type there raises no JSONException.
  */
 package app.model;
 
@@ -17,6 +21,18 @@
 public class ShopParser {
 
     public static Shop parseShop(JSONObject json) throws JSONException {
+        return parseShop(json, true);
+    }
+
+    /**
+     * Parses only the shop's own fields, for lists and other summary views. Nested objects and
+     * arrays are skipped; shopItemsTotal and the counts still come from their keys.
+     */
+    public static Shop parseShopSummary(JSONObject json) throws JSONException {
+        return parseShop(json, false);
+    }
+
+    private static Shop parseShop(JSONObject json, boolean withDetails) throws JSONException {
 
         // A null object gives null rather than an empty Shop.
         if (json == null) {
@@ -35,8 +51,8 @@
         item.setUserId(JsonOpt.optInt(json, "userId"));
         // isNull covers both a missing key and an explicit JSON null. The fresh UserSession serves
         // only as a parser: its parseUser sets fields on that temporary object, and only the
-        // returned User2 is kept on the Shop.
-        if (!json.isNull("user")) {
+        // returned User2 is kept on the Shop. In summary mode the key is not read.
+        if (withDetails && !json.isNull("user")) {
             UserSession session = new UserSession();
             item.setUser(session.parseUser(json.getJSONObject("user")));
         }
@@ -74,22 +90,22 @@
         item.setSupported(JsonOpt.optInt(json, "supported"));
         item.setNotice(JsonOpt.optString(json, "notice"));
 
-        if (!json.isNull("sales")) {
+        if (withDetails && !json.isNull("sales")) {
             item.setSales(ShopItemParser.parse(json.getJSONObject("sales")));
         }
 
-        if (!json.isNull("welfare0YuanSales")) {
+        if (withDetails && !json.isNull("welfare0YuanSales")) {
             item.setWelfare0YuanSales(GoodsParser.parse(json.getJSONObject("welfare0YuanSales")));
         }
 
-        if (!json.isNull("welfareTuanGou")) {
+        if (withDetails && !json.isNull("welfareTuanGou")) {
             item.setWelfareTuanGou(GoodsParser.parse(json.getJSONObject("welfareTuanGou")));
         }
 
         // The list is created before the check so setShopItems always receives a list, which is
-        // empty when the key is missing or null.
+        // empty when the key is missing or null, or in summary mode.
         List<ShopItem> shopItems = new ArrayList<ShopItem>();
-        if (!json.isNull("shopItems")) {
+        if (withDetails && !json.isNull("shopItems")) {
             JSONArray shopItemsJsonArray = json.getJSONArray("shopItems");
             for (int i = 0, size = shopItemsJsonArray.length(); i < size; i++) {
                 shopItems.add(ShopItemParser.parse(shopItemsJsonArray.getJSONObject(i)));
@@ -100,9 +116,9 @@
         item.setShopItemsTotal(JsonOpt.optInt(json, "shopItemsTotal"));
 
         // Follows the same pattern as shopItems: the result is always a list, with one Comment2
-        // per array element, in order.
+        // per array element, in order, and an empty list in summary mode.
         List<Comment2> evaluates = new ArrayList<Comment2>();
-        if (!json.isNull("evaluates")) {
+        if (withDetails && !json.isNull("evaluates")) {
             JSONArray matchEvaluateJsonArray = json.getJSONArray("evaluates");
             for (int i = 0, size = matchEvaluateJsonArray.length(); i < size; i++) {
                 evaluates.add(CommentParser2.parse(matchEvaluateJsonArray.getJSONObject(i)));
@@ -111,7 +127,7 @@
         item.setEvaluates(evaluates);
 
 
-        if (!json.isNull("share")) {
+        if (withDetails && !json.isNull("share")) {
             item.setShare(ShareInfoParser.parse(json.getJSONObject("share")));
         }
 
